A failed stage is only exercised from the photo layout. The calendar layout, which opens a day's prepare screen and starts with a different start mode, never plays a failure. Nothing checks that a failed day leaves no progress or stars, or that retry returns to the same day. Cover that path, and share the out-of-moves steps so both layouts fail the same way.

The photo-stage test runs the whole failure sequence inline. It sets the move limit to zero with SetLimitCur( 0 ) and steps single frames, up to 60, until gameState becomes GAME_STATE_ITEM_AFTER. It then waits 10 frames, declines the offer with a tap at 660,1125 and waits up to 400 frames for screen 13. The calendar test only ever wins through the win helper. So the calendar entry into a stage, startStage( false ) after tapping the progress day, never reaches a failed result, and the assertions that a failure records nothing exist only for the photo page.

I want a second failure case for the calendar layout. Copying the five-step sequence a second time would make two copies of fragile timing and coordinates. The file already puts the success path in a static helper, win. I will do the same for failure: a lose helper beside it that runs the player out of moves, declines the offer and waits for the result screen. The photo test then calls lose( game ) where it has the inline steps now. Its assertions after the result screen stay as they are.

I also want the helper to be a little stricter than the inline code. Today, if the 60-frame loop runs out without reaching GAME_STATE_ITEM_AFTER, the test still taps at 660,1125. Any later failure then points at the wait for screen 13, far from the cause. Right after the loop I assert that gameState equals GAME_STATE_ITEM_AFTER. That is only a sharper check on the same path, and no existing assertion gets looser. Everything else in the helper keeps the same values: limit 0, 60 frames, 10 frames, the same tap, and a 400-frame wait.

The new test opens the main menu in layout 0, taps the progress day at 70,250, checks for screen 12 and starts with startStage( false ), as the calendar test does. After lose it checks three things: bSuccess is false, GetData( 0 ) is still 0, and GetStageStar( 0 ) is 0. The last one is new. The win path checks that the star count is recorded, and the failure path must leave it untouched. Retry is the tap at 510,940 used on the photo page, and the result screen is probably the same in both layouts. It must reach screen 12 with gamePrepare.stage still 0. A win on that retry must then give bSuccess true and GetData( 0 ) equal to 1. This proves the failed attempt did not block the day.

Concretely: for day 0 in the calendar layout today, no test passes a failure, so a bug that recorded progress on failure would go unnoticed there. With the new case, that bug shows up as GetData( 0 ) returning 1 instead of 0 straight after lose. A stray star would show as a non-zero GetStageStar( 0 ). For the photo test, nothing observable changes when the loop reaches GAME_STATE_ITEM_AFTER in time. If it does not, the failure now appears at the new state assertion instead of the screen wait.

@@ -29,6 +29,44 @@
 		GameMain.gameMission.SetLimitCur( 1 );
 		assertTrue( game.waitScreen( 13, 600 ) );
 		game.frames( 10 );
+	}
+
+	/** Runs the player out of moves, declines the offer and waits for the result screen. */
+	static void lose( GameDriver game )
+	{
+		GameMain.gameMission.SetLimitCur( 0 );
+		for( int i = 0; i < 60 && GameMain.gameState != GameMain.GAME_STATE_ITEM_AFTER; i++ )
+			game.frames( 1 );
+		assertEquals( GameMain.GAME_STATE_ITEM_AFTER, GameMain.gameState );
+		game.frames( 10 );
+		game.tap( 660, 1125 );
+		assertTrue( game.waitScreen( 13, 400 ) );
+	}
+
+	@Test
+	public void calendarDayFailRecordsNothingThenRetry()
+	{
+		GameDriver game = new GameDriver();
+		game.jumpToMainMenu( 0, true );
+		game.tap( 70, 250 );
+		assertEquals( 12, game.screen() );
+		game.startStage( false );
+
+		// a failed day keeps neither progress nor stars
+		lose( game );
+		assertFalse( Applet.gameResult.bSuccess );
+		assertEquals( 0, Applet.themaManager.GetData( 0 ) );
+		assertEquals( 0, Applet.themaManager.GetStageStar( 0 ) );
+
+		// retry reopens prepare on the same day, which can then be cleared
+		game.frames( 10 );
+		game.tap( 510, 940 );
+		assertTrue( game.waitScreen( 12, 30 ) );
+		assertEquals( 0, Applet.gamePrepare.stage );
+		game.startStage( false );
+		win( game );
+		assertTrue( Applet.gameResult.bSuccess );
+		assertEquals( 1, Applet.themaManager.GetData( 0 ) );
 	}
 
 	@Test
@@ -134,12 +172,7 @@
 		assertEquals( 0, GameMain.gameMission.mission[GameMission.PLAYER_ME].GetMissionGain( 0 ) );
 
 		// out of moves: the offer is declined and the result shows a failure that records nothing
-		GameMain.gameMission.SetLimitCur( 0 );
-		for( int i = 0; i < 60 && GameMain.gameState != GameMain.GAME_STATE_ITEM_AFTER; i++ )
-			game.frames( 1 );
-		game.frames( 10 );
-		game.tap( 660, 1125 );
-		assertTrue( game.waitScreen( 13, 400 ) );
+		lose( game );
 		assertFalse( Applet.gameResult.bSuccess );
 		assertEquals( 0, Applet.themaManager.GetData( 0 ) );
 
